An amount can be turned into one display string, or into its bare currency symbol, but a caller cannot learn how the two fit together. getCurrencySymbol gives the same symbol whether the locale writes it before or after the number, and it also drops the spacing and any dot that belongs to the symbol. A screen that wants to draw the number and the currency in different styles has to guess the layout. Let callers get the formatted text as separate pieces that join back into exactly that text. Existing format and getCurrencySymbol results must not change.

Today the only way to reach the currency part of a formatted amount is getCurrencySymbol. It calls format with SignDisplay.NEVER and then deletes every digit, dot, comma, whitespace character, no-break space and left-to-right mark. What is left is a reasonable symbol, but the deletion also discards where that symbol stood. The locale decides the side, and the caller of getCurrencySymbol has no way to ask which side it was.

Two inputs show the loss. Suppose one locale formats 12.30 as "$12.30" and another formats it as "12,30 $". getCurrencySymbol returns "$" for both, so a view that draws the symbol smaller than the number cannot tell which order to use. If the symbol itself ends in a dot, as in "12,30 kr.", the result is "kr", because the dot is removed along with the separators. Gluing the symbol back onto a number therefore does not reproduce the formatted text.

The need is plausible in this program. TitleRenderer draws value.format(...) onto a canvas as one string and also builds a SpannableString from an Amount, which is probably done to style the pieces differently. I do not know how that helper finds the symbol, so whether it can move to the new function still has to be checked. Nothing in this change depends on it.

I could change getCurrencySymbol to keep the dot or to report a side, but its callers rely on a clean symbol as a plain String, and its result must stay as it is. A flag that only says whether the symbol leads would also fall short, because the caller would still have to guess the spacing and the place of the minus sign. Returning the text in three pieces answers all of these questions at once. So I add a small data class Parts with prefix, number and suffix, and a function formatParts that takes decimal, integer, sign and locale and hands them to format unchanged.

formatParts works on the finished text and does not try to rebuild it from locale rules. It collects the indices of all digits, then cuts before the first digit and after the last one. Everything between those two points belongs to number, including grouping and decimal separators. With the texts above, "$12.30" gives prefix "$", number "12.30" and an empty suffix, while "12,30 $" gives an empty prefix, number "12,30" and suffix " $". For "12,30 kr." the suffix is " kr.", with its space and its dot intact. In each case prefix + number + suffix equals the string that format returns for the same arguments.

The sign needs a decision. If a negative amount is formatted as "-$1,234.50", the prefix is "-$" and the number is "1,234.50". I leave the sign on whichever side it falls, because pulling it out would break the rule that the pieces join back into the text. A caller that wants only currency and spacing can pass SignDisplay.NEVER, as getCurrencySymbol does. I use isDigit and not the \d class from the existing regex, because \d matches only ASCII digits by default on the JVM, whereas isDigit also accepts the digits that some Arabic locales use. A text without any digit is unlikely, but in that case start is 0 and end is text.length, so the whole text lands in number and nothing is lost or thrown.

Parts is nested in Amount, but it is not a constructor property of Amount, so the serialized form under the existing SerialName does not gain a field. The header comment should mention the new function next to getCurrencySymbol, and the comment on getCurrencySymbol should say that the side is not kept there, so that a reader picks the right function.

A test should pin the joining rule first: for several locales and for positive, negative and zero sums, the three pieces concatenated must equal format with the same arguments. It should then check one locale with a leading symbol and one with a trailing symbol, and a grouped number such as 1234.50, whose separators must stay inside number. Finally, it should confirm that getCurrencySymbol still returns the bare symbol in both locales.

@@ -3,6 +3,7 @@
  * ends in the platform format function imported as formatAmount. The companion format forwards to
  * the instance overload, which passes the instrument along or, when showCurrency is false, formats
  * the bare sum. getCurrencySymbol reuses the currency path and strips the number from the result.
+ * formatParts reuses it too, but keeps the whole text, cut into the number and what is around it.
  */
 package amount
 
@@ -16,6 +17,12 @@
 @Serializable
 @SerialName("ru.dalretra.mobile.domain.amount.Amount")
 data class Amount<T : Currency2>(val sum: Decimal, val instrument: T) {
+
+    /**
+     * A formatted amount in three pieces: prefix + number + suffix is the whole text again. The
+     * currency symbol is in prefix or in suffix, with its spacing, as the locale places it.
+     */
+    data class Parts(val prefix: String, val number: String, val suffix: String)
 
     companion object {
         /**
@@ -59,6 +66,33 @@
             locale = locale
     )
 
+    /**
+     * Formats as format does with the same arguments, then cuts the text before its first digit
+     * and after its last one. Separators between digits stay in number; a sign goes to the side
+     * it is written on. A text without digits is returned whole in number.
+     */
+    fun formatParts(
+            decimal: Decimal? = null,
+            integer: Int? = null,
+            sign: SignDisplay = SignDisplay.AUTO,
+            locale: Locale2? = null
+    ): Parts {
+        val text = format(
+                decimal = decimal,
+                integer = integer,
+                sign = sign,
+                locale = locale
+        )
+        val digits = text.indices.filter { text[it].isDigit() }
+        val start = digits.firstOrNull() ?: 0
+        val end = digits.lastOrNull()?.let { it + 1 } ?: text.length
+        return Parts(
+                prefix = text.substring(0, start),
+                number = text.substring(start, end),
+                suffix = text.substring(end)
+        )
+    }
+
     fun formatSample(
             sign: SignDisplay = SignDisplay.AUTO,
             locale: Locale2? = null
@@ -71,7 +105,8 @@
 
     /**
      * Formats with sign NEVER, then deletes digits, dots, commas, whitespace, no-break spaces and
-     * left-to-right marks, so only what surrounds the number is returned.
+     * left-to-right marks, so only what surrounds the number is returned. Which side of the number
+     * it stood on is not kept, nor is a dot in the symbol itself; formatParts keeps both.
      */
     fun getCurrencySymbol(locale: Locale2?): String =
             format(sign = SignDisplay.NEVER, locale = locale).replace("[\\d.,\\s\u00A0\u200e]".toRegex(), "")
